The lookup methods of the AgentToConsignee DAO spell out the entity's fully qualified class name by hand, once in each debug message and again in what they pass to Hibernate. The property search and the load-all search also repeat the same steps for creating, running and guarding a query. If the entity moves or is renamed, the compiler cannot point at any of these strings, and lookups would fail only when they run. Please have the lookups take the name from the entity class and share one query path. Results, queries, log texts and exceptions must stay the same.

The four lookups, findById, findByExample, findByProperty and findAll, each carry the qualified class name of AgentToConsignee as a string literal, and each carries it twice. One copy sits in the debug message, and the other goes to Hibernate as the entity name for get, the entity name for createCriteria, or the text after "from" in an HQL string. That makes eight copies of a name the class already knows through its import, and four of them decide whether a lookup works at all.

The trouble with those four is that they are invisible to the compiler. If AgentToConsignee moves to another package, the import and the casts fail to compile and get fixed, while the strings keep compiling with the old name. The mistake then appears only when somebody runs the lookup and Hibernate cannot resolve the entity. An IDE rename may or may not touch string literals, so it is no safeguard to lean on.

The second weakness is in findByProperty and findAll. Both build a string, call createQuery on the current session, call list, catch RuntimeException, log an error and rethrow. The real differences are the HQL text, the one bound value in findByProperty, and the failure message. Everything else is the same block written twice, down to the local variable queryagentToConsignee, so any adjustment to how queries run has to be made in both.

For the name I want a private constant, ENTITY_NAME, set from AgentToConsignee.class.getName(). For a top-level class, getName returns exactly the dotted name the literals hold now, so Hibernate receives the same string as before. A constant holding the literal would also bring eight copies down to one, but that one copy could still go stale without a compile error. Deriving it from the class literal removes that possibility, which is the main point of the work.

I also considered passing the class itself, since the session has overloads of get and createCriteria that take a Class. That would cover findById and findByExample but not the HQL, where text is needed anyway, so the name would end up expressed in two ways. Using the same string in all four lookups is simpler to follow and keeps the very calls that are made today, so I have no overload differences to reason about.

For the shared block I want one private method, listAgentToConsignees, taking the failure message, the HQL and the values to bind. It creates the query, binds each value at its position, returns the list, and on a RuntimeException logs the given message and rethrows the same object. I pass the message in because the two callers log different texts, "find by property name failed" and "find all failed", and anyone searching logs for either should still find it. The name is specific to the entity so that it is unlikely to collide with something in the base class.

Take findByProperty with propertyName "agentid" and some AgentToConsignee value. Today the HQL is "from", the qualified name, then "as model where model.agentid= ?", and the value is bound to parameter 0. Afterwards the concatenation gives the same text, including the missing space before the equals sign, and the loop runs once with index 0 and that value. For findAll the HQL is "from" plus the qualified name in both cases; no values are passed, so the loop body never runs and nothing is bound.

The binding values are varargs, so a null needs a closer look. If findByProperty receives a null value, its static type is AgentToConsignee and not Object[], so Java wraps it into an array of one null element instead of passing a null array. The loop therefore still calls setParameter(0, null), as the present code does. Had the parameter been declared as Object, the compiler would still wrap it; only a bare null literal or an Object[] argument would behave differently, and neither caller passes one.

One small shift is that findByProperty now assembles its HQL before entering the try block, where today it does so inside. String concatenation with a null property name yields the text "null" and throws nothing, so no failure escapes the error log because of this. An unmapped property still fails while the query is created or run, inside the guarded section. The only trace of the new structure is one extra stack frame between the public method and the Hibernate call.

In findById I also return the result of get directly, as the local variable instance served only to be returned on the next line. The cast stays, and so does the null for an id without a row. In findByExample only the name changes: the criteria call, the example, the result-size message and the error handling remain as they are, because it runs a Criteria and not an HQL query and would not fit the shared method without bending it.

There is a minor cost: the debug messages in findByExample and findAll are compile-time constants today and become a short concatenation on each call, whether or not debug is enabled. findById and findByProperty already concatenate their arguments every time, and next to a database query this is negligible, so I see no reason to wrap them in level checks. I keep the work to the lookups, where the name affects behaviour; any other debug text that spells it out can follow separately.

A test should pin down the strings that leave this class. With a mocked session, findAll should call createQuery with "from" plus AgentToConsignee.class.getName() and bind nothing, and findByProperty with "agentid" should produce the HQL above and bind its value at 0, once with an instance and once with null. Making createQuery throw should show the same exception object reaching the caller of each. For findById, the test should check the entity name and id given to get, and that null comes back when get returns null.

@@ -37,6 +37,11 @@
 	 */
 	private static final Logger log = LoggerFactory
 			.getLogger(AgentToConsigneeDao.class);
+	/**
+	 * Entity name as Hibernate knows it, taken from the class so that it follows a move or rename.
+	 */
+	private static final String ENTITY_NAME = AgentToConsignee.class.getName();
+
 	@Autowired
 	@Qualifier("sessionFactory")
 	private SessionFactory sessionFactory;
@@ -89,12 +94,9 @@
 	 * catch an exception.
 	 */
 	public AgentToConsignee findById(java.lang.Long id) {
-		log.debug("getting com.meldavan.scm.pub.base.agent.domain.AgentToConsignee instance with id: "
-				+ id);
-		try {
-			AgentToConsignee instance = (AgentToConsignee) getCurrentSession()
-					.get("com.meldavan.scm.pub.base.agent.domain.AgentToConsignee", id);
-			return instance;
+		log.debug("getting " + ENTITY_NAME + " instance with id: " + id);
+		try {
+			return (AgentToConsignee) getCurrentSession().get(ENTITY_NAME, id);
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
 			throw re;
@@ -107,11 +109,9 @@
 	 * matches all rows.
 	 */
 	public List findByExample(AgentToConsignee instance) {
-		log
-				.debug("finding com.meldavan.scm.pub.base.agent.domain.AgentToConsignee instance by example");
-		try {
-			List results = getCurrentSession()
-					.createCriteria("com.meldavan.scm.pub.base.agent.domain.AgentToConsignee")
+		log.debug("finding " + ENTITY_NAME + " instance by example");
+		try {
+			List results = getCurrentSession().createCriteria(ENTITY_NAME)
 					.add(Example.create(instance)).list();
 			log
 					.debug("find by example successful, result size: "
@@ -129,20 +129,11 @@
 	 * unmapped name fails inside createQuery and is rethrown.
 	 */
 	public List findByProperty(String propertyName, AgentToConsignee value) {
-		log
-				.debug("finding com.meldavan.scm.pub.base.agent.domain.AgentToConsignee instance with property: "
-						+ propertyName + ", value: " + value);
-		try {
-			String queryString = "from com.meldavan.scm.pub.base.agent.domain.AgentToConsignee as model where model."
-					+ propertyName + "= ?";
-			Query queryagentToConsignee = getCurrentSession()
-					.createQuery(queryString);
-			queryagentToConsignee.setParameter(0, value);
-			return queryagentToConsignee.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+		log.debug("finding " + ENTITY_NAME + " instance with property: "
+				+ propertyName + ", value: " + value);
+		return listAgentToConsignees("find by property name failed",
+				"from " + ENTITY_NAME + " as model where model."
+						+ propertyName + "= ?", value);
 	}
 
 	public List findByOpcode(AgentToConsignee opcode) {
@@ -153,17 +144,8 @@
 	 * Loads every row without paging, so the size of the result grows with the table.
 	 */
 	public List findAll() {
-		log
-				.debug("finding all com.meldavan.scm.pub.base.agent.domain.AgentToConsignee instances");
-		try {
-			String queryString = "from com.meldavan.scm.pub.base.agent.domain.AgentToConsignee";
-			Query queryagentToConsignee = getCurrentSession()
-					.createQuery(queryString);
-			return queryagentToConsignee.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
+		log.debug("finding all " + ENTITY_NAME + " instances");
+		return listAgentToConsignees("find all failed", "from " + ENTITY_NAME);
 	}
 
 	/**
@@ -224,6 +206,25 @@
 		return (AgentToConsigneeDao) ctx.getBean("agentToConsigneeDao");
 	}
 
+	/**
+	 * Runs the HQL in the current session and returns its rows. The values are bound to the
+	 * positional parameters in order, starting at 0. A RuntimeException is logged with the given
+	 * failure message and rethrown.
+	 */
+	private List listAgentToConsignees(String failureMessage,
+			String queryString, Object... values) {
+		try {
+			Query query = getCurrentSession().createQuery(queryString);
+			for (int i = 0; i < values.length; i++) {
+				query.setParameter(i, values[i]);
+			}
+			return query.list();
+		} catch (RuntimeException re) {
+			log.error(failureMessage, re);
+			throw re;
+		}
+	}
+
 	public Class getEntityClass() {
 		return AgentToConsignee.class;
 	}
